Linking the native libraries gives no sign of how well it went. Every symlink error is dropped, and a link is created even when the library it points to is not in the install directory. So the lib folder can hold links that lead nowhere, for example when the app's own package entry is not found or a library is not packaged. Callers run the linking and carry on blind. They should be able to learn how many working links were made and which link names in the folder are broken, so a partial setup can be noticed and handled.

Today linkNativeLibs wipes files/lib, recreates it, and then makes one Os.symlink call per library. Each call sits in its own try block with an empty catch. The method is void. The comment at its end already admits the weakness: it returns normally whether or not any link was made, and callers get no signal of partial success. The class header says the same, that the folder may end up with only some of the links.

Missing links are only half of it. A symbolic link does not need its target to exist. Os.symlink writes whatever path it is given, so a library absent from nativeLibDir still gets a link, and the folder looks complete while holding dangling entries. The worst case is when findNativeLibDir never matches the app's package. nativeLibDir then stays null, and string concatenation turns each source into something like "nulllibass.so". That is a relative path, resolved against files/lib, where no such file exists. Every symlink call succeeds and every link is broken. A caller looking at the folder would count all the expected names.

So the useful signal is not whether Os.symlink threw. It is whether each entry in files/lib leads to an existing file. I want two things. linkNativeLibs should return the number of working links it leaves behind, and a public method should list the link names that are broken. The count is a quick health check for either caller after linking. The list says which library is the problem.

I first thought of counting inside the catch blocks, or recording failures there. That would touch every one of the try blocks, and it would still miss dangling links, because those never throw. Checking the folder after all links are made covers both cases at once and leaves the link sequence alone. A link that failed is absent, so it is neither counted nor listed. A link that was made but dangles is listed as broken. The check relies on File.exists following symlinks: it answers false for a link whose target is missing, which is exactly the test I need. File.list, by contrast, names the link itself, so dangling entries still show up in the listing.

The new method builds the same files/lib path that linkNativeLibs already uses and lists its entries. It returns the names for which a File in that folder does not exist. If list returns null because the folder is missing or unreadable, it returns an empty list. I sort the names so two calls on the same folder give the same order, since File.list promises none. It needs java.util.ArrayList, Collections and List imported.

linkNativeLibs changes from void to int. Both callers use it as a plain statement, new NativeLibLinker(activity).linkNativeLibs() in one place and linker.linkNativeLibs() in the other. They keep compiling and behave exactly as before, and can start using the value when they want. At the end of the method I list filesLibPath again. It is the File the method built at its top and handed to deleteRecursively and mkdir. From that listing I subtract the size of the broken list. If the listing is null, for instance because mkdir failed and nothing could be linked, the result is 0.

Two examples. Suppose the package is found and every library is packaged. Today the method returns nothing and the folder holds a full set of valid links. With the change, the folder is the same and the return value equals the number of entries, with an empty broken list. Now suppose the package entry is not found, so nativeLibDir is null. Today the folder fills with links to names like "nulllibopus.so", and nothing reports it. With the change, every entry fails the exists check, the method returns 0, and the broken list holds every link name, "libopus.so" and "libx264.so.155" among them. A third case sits in between. If only libpcre.so were missing from the install directory, the broken list would be exactly "libpcre.so" and the count would be one less than the number of entries.

One edge case is leftovers. If deleteRecursively stops early, some old entries may remain. Os.symlink then fails on those names because the path exists, but the old link may still be valid. Counting it as working is right, because what matters to a caller is what the folder resolves to now. An old entry that dangles shows up as broken like any other. The count and the list are both read at call time, so calling the new method later, without relinking, reports the current state of the folder.

Comments have to follow. The closing comment about callers getting no signal becomes false, so I replace it with one that explains the count. The javadoc of linkNativeLibs gains a sentence on what it returns. The class header, which says errors are dropped so the folder may be partial, now also says that the result and the broken list expose that. The comment that errors are discarded without logging stays true, because the catch blocks are unchanged.

A test should pin down three cases. With all sources present, the count equals the number of entries and the broken list is empty. With one source missing, that exact link name is listed and the count drops by one. With nativeLibDir unresolved, the count is 0. A further case is a missing lib folder, where the broken list should be empty rather than the method throwing.

@@ -4,7 +4,9 @@
  * locating the app's own entry in the package manager's installed-application list. linkNativeLibs
  * looks that directory up again, wipes and recreates files/lib, then creates one link per library,
  * some under a versioned file name. Each link is tried on its own and any error is silently
- * dropped, so the folder may end up with only some of the links.
+ * dropped, so the folder may end up with only some of the links, or with links whose library is
+ * missing. linkNativeLibs returns how many links resolve to an existing file, and findBrokenLinks
+ * names the ones that do not.
  */
 package app.encode;
 
@@ -14,6 +16,9 @@
 import android.system.Os;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NativeLibLinker
 {
@@ -50,6 +55,28 @@
     }
 
     /**
+     * Lists, sorted by name, the entries of files/lib that do not lead to an existing file.
+     * Os.symlink does not check its target, so a link to a library missing from nativeLibDir is
+     * still created and only shows up here. Returns an empty list when the folder cannot be listed.
+     */
+    public List<String> findBrokenLinks() {
+        List<String> broken = new ArrayList<String>();
+        File filesLibPath = new File(activity.getFilesDir() + "/lib/");
+        String[] names = filesLibPath.list();
+        if (names == null) {
+            return broken;
+        }
+        for (int i = 0; i < names.length; i++) {
+            // File.exists follows the link, so it is false for a link whose target is missing.
+            if (!new File(filesLibPath, names[i]).exists()) {
+                broken.add(names[i]);
+            }
+        }
+        Collections.sort(broken);
+        return broken;
+    }
+
+    /**
      * Scans the whole installed-application list rather than querying one package, comparing each
      * packageName with the activity's own; if none matches, nativeLibDir keeps its previous value.
      */
@@ -67,9 +94,10 @@
 
     /**
      * Each call rebuilds the lib folder from scratch, so repeated calls give the same set of links
-     * rather than piling up on the old ones.
-     */
-    public void linkNativeLibs() {
+     * rather than piling up on the old ones. Returns the number of entries left in the lib folder
+     * that resolve to an existing library; findBrokenLinks names the rest.
+     */
+    public int linkNativeLibs() {
         // Os.symlink fails when the link path already exists, so emptying this folder first lets
         // every link be created fresh on each run.
         File filesLibPath = new File(activity.getFilesDir() + "/lib/");
@@ -257,10 +285,16 @@
             Os.symlink(nativeLibDir + "libpcre.so", linkTarget + "libpcre.so");
         } catch (Exception e) {}
 
-        // After this last link the method returns normally whether or not any link was made, so
-        // callers get no signal of partial success.
         try {
             Os.symlink(nativeLibDir + "libopus.so", linkTarget + "libopus.so");
         } catch (Exception e) {}
+
+        // Counts the entries that resolve to an existing library, so callers can tell a complete
+        // set of links from a partial or dangling one; 0 when the folder cannot be listed.
+        String[] created = filesLibPath.list();
+        if (created == null) {
+            return 0;
+        }
+        return created.length - findBrokenLinks().size();
     }
 }
